MpegAudioReader describes the track only once, from the first valid header. Broadcast and spliced streams can switch sample rate, channel count, MPEG version or layer part way through. The output then keeps the old description, and frame timestamps keep advancing by the old frame duration, so they drift until a new packet timestamp arrives. Please have the reader send an updated Format when the stream really changes, and time frames to match. A stray sync pattern found while resynchronising must not trigger one by itself, and ordinary variation in bitrate or stereo mode must not either.

The reader builds its Format inside a block guarded by `!formatSent`, and the last thing that block does is set `formatSent` to true. Every later header still goes through `parseHeader` and still updates `frameSize`, but its sample rate, channel count and mime type go no further. The frames are therefore cut at the right lengths, while the description that goes with them stays frozen at whatever the first header said.

The same guard freezes `frameDurationUs`. It is computed from samples per frame and sample rate in that one block, and the end of each timed frame adds it to `timeUs`. After a switch, the step is wrong for every frame until something supplies a fresh time. So there are two symptoms with one cause, and I want them cured together: the duration and the Format should always come from the same header.

Take a stream that starts with header bytes FF FB 90 00, which is MPEG-1 layer III at 44100 Hz in stereo, with 1152 samples per frame. The duration is 26122 microseconds. Suppose the second frame carries FF FB 94 00, which is the same layer at 48000 Hz. Starting from time 0, the present lines stamp the frames 0, 26122 and 52244, and only the 44100 Hz Format is sent. The second frame really lasts 24000 microseconds, so the third stamp is already 2122 too late, and the error grows by that much with each frame.

With the new behaviour, the second header sends a 48000 Hz Format before its own bytes are written and sets the duration to 24000. The stamps become 0, 26122 and 50122. The second frame's own stamp is unchanged, because it depends on the length of the first frame, which was right all along.

The obvious small change is to drop the guard and send a Format for every header. I reject that: it would flood the output with identical descriptions, and a receiver may well treat each one as a reason to reconfigure something. I need a comparison with what was last sent, so I keep the header word that produced it in `sentFormatHeader`.

I compare header bits rather than parsed values because the word is already at hand in `headerToParse`, and its layout is fixed by the MPEG audio standard. The version and layer occupy bits 17 to 20 and the sample rate index bits 10 and 11, giving the mask 0x001E0C00. Samples per frame follow from version and layer, so this one mask also covers everything the duration depends on. It catches a change of layer at an unchanged sample rate too, which a comparison of rate and channels alone would miss.

Channel mode needs more care. Encoders switch freely between plain and joint stereo from one frame to the next, and that does not alter the channel count. Comparing the two mode bits directly would make FF FB 90 00 followed by FF FB 90 40 look like a new format. I reduce the mode to mono or not mono instead: both bits set means mono, and the other three values all mean two channels. That pair is then no change, while FF FB 90 C0 is one. Bitrate, padding and the protection bit lie outside the mask, so variable bitrate streams stay quiet.

The harder question is trust. The scan accepts any 0xFF byte followed by a byte with its top three bits set, and four random bytes can parse as a valid header. Today such a false match after damage costs one bad frame. If every differing header sent a Format, the same accident would also misdescribe the track, and the next good frame would have to change it back. I do not want the feature to make damaged streams worse.

A useful signal is whether the header sits exactly where the previous frame ended. Real frames are laid end to end, and a false match usually claims a length that lands somewhere arbitrary. So I track `headerFollowsFrame`: it becomes true when a frame completes, and false when the scan passes over a byte that cannot be part of the sync, when a header fails to parse, or on `seek`. A differing header sends a Format only while the flag is true. The very first Format is exempt and goes out as it does now.

The scan rule is short but worth checking. A byte that neither completes a sync nor equals 0xFF has certainly been skipped, so it clears the flag. A 0xFF that does not complete a sync may be the start of the next header, so it leaves the flag alone; if the following byte does not fit, that byte clears it. Two 0xFF bytes in a row count as a match, because the second has its top three bits set. Since the flag is a field, as `lastByteWasFF` is, a frame ending on a buffer boundary or a sync pair split across two buffers gives the same answer as contiguous input.

I also considered rejecting an unconfirmed header and scanning on. That would throw away a good frame after every genuine splice that cuts a frame short, and the scan would then run through that frame's body, where more false matches are possible. Leaving the frame in place is gentler. If a 0x00 byte sits between the 44100 Hz frame and the first 48000 Hz frame, that first new frame goes out under the old Format and old duration, exactly as now. The 48000 Hz frame directly behind it then sends the new Format. The cost is one frame of delay and no lost data.

The same one-frame delay applies after a `seek` into a section with a different format, because the flag is cleared there. I accept this, since a seek can land in the middle of a frame and the first match deserves no more trust than any other resynchronisation. The rule is not proof against everything: damage that happens to line up with a frame end can still send a wrong Format, but the next adjoining good header corrects it.

Building the Format moves into `sendFormat`, which keeps the id, track id, language and maximum input size as they are and records the header word beside `formatSent`. A stream that never changes format therefore still yields a single `format` call with the same contents. Whatever implements the output now has to accept more than one `format` call on a track; that is probably already the case, but it still has to be checked. The comments that promise a single Format and a duration computed once become false, so they need rewording.

A test should feed the 44100 Hz and 48000 Hz frames end to end and pin two Formats, their position ahead of the second frame's bytes, and the stamps 0, 26122 and 50122. Further cases should cover stereo to joint stereo with one Format, stereo to mono with two, a junk byte before the change with the Format arriving one frame later, and a lone differing header amid junk with no extra Format. Running the first case again one byte per `consume` call would pin the behaviour at buffer boundaries.

@@ -2,12 +2,23 @@
  * Splits an MPEG audio elementary stream into frames for a track output, using three states. State
  * 0 scans for a frame sync, state 1 gathers the 4-byte frame header into headerScratch and parses
  * it, and state 2 copies the rest of the frame to the output. The first valid header also sends
- * the track Format. createTracks must run before consume, which needs trackOutput; packetStarted
- * supplies timestamps, and seek resets the scanner.
+ * the track Format, and a later header sends it again when the stream changes to another format.
+ * createTracks must run before consume, which needs trackOutput; packetStarted supplies
+ * timestamps, and seek resets the scanner.
  */
 package unnamed;
 
 public final class MpegAudioReader implements ElementaryStreamReader {
+
+    /**
+     * Header bits that hold the MPEG version, the layer and the sample rate index.
+     */
+    private static final int FORMAT_BITS_MASK = 0x001E0C00;
+    /**
+     * Header bits that hold the channel mode. Both are set for mono; every other value means two
+     * channels.
+     */
+    private static final int CHANNEL_MODE_MASK = 0x000000C0;
 
     public final MpegAudioHeader frameHeader;
     public final ParsableByteArray headerScratch;
@@ -16,10 +27,19 @@
     public boolean lastByteWasFF;
     public boolean formatSent;
     /**
-     * Microseconds per frame, computed once from the first valid header's samples per frame and
-     * sample rate.
+     * Microseconds per frame, computed from the samples per frame and sample rate of the header
+     * whose format was last sent.
      */
     public long frameDurationUs;
+    /**
+     * The header whose format was last sent. Only meaningful once formatSent is true.
+     */
+    private int sentFormatHeader;
+    /**
+     * Whether no byte has been skipped since the end of the last complete frame. Only a header in
+     * that position is trusted to change the format.
+     */
+    private boolean headerFollowsFrame;
     public ResultHolder trackOutput;
     /**
      * Time of the next frame in microseconds. The value -9223372036854775807 means no time is set,
@@ -54,7 +74,44 @@
         state = 0;
         frameBytesRead = 0;
         lastByteWasFF = false;
+        headerFollowsFrame = false;
         timeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether the header describes another format than the one last sent. Bitrate, padding
+     * and the kind of stereo may vary from frame to frame and do not count.
+     */
+    private boolean isFormatChange(int header) {
+        if (((header ^ sentFormatHeader) & FORMAT_BITS_MASK) != 0) {
+            return true;
+        }
+        boolean mono = (header & CHANNEL_MODE_MASK) == CHANNEL_MODE_MASK;
+        boolean sentMono = (sentFormatHeader & CHANNEL_MODE_MASK) == CHANNEL_MODE_MASK;
+        return mono != sentMono;
+    }
+
+    /**
+     * Sends the track Format for a parsed header and updates the frame duration to match it.
+     */
+    private void sendFormat(MpegAudioHeader parsedHeader, int header) {
+        // For example, 1152 samples per frame at 44100 Hz gives 1000000 * 1152 / 44100 = 26122
+        // microseconds after integer truncation.
+        frameDurationUs =
+                (1000000L * (long) parsedHeader.samplesPerFrame) /
+                (long) parsedHeader.sampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.language = language;
+        formatBuilder.sampleMimeType = MimeTypes.getMimeType(parsedHeader.mimeTypeId);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = parsedHeader.channels;
+        formatBuilder.sampleRate = parsedHeader.sampleRate;
+        formatBuilder.id = formatId;
+        formatBuilder.trackId = trackId;
+
+        trackOutput.format(new Format(formatBuilder));
+        sentFormatHeader = header;
+        formatSent = true;
     }
 
     @Override
@@ -86,6 +143,11 @@
                                 boolean flag2 = (b & 255) == 255 ? true : false;
 
                                 lastByteWasFF = flag2;
+                                if (!near && !flag2) {
+                                    // This byte belongs to no sync, so the next header does not
+                                    // directly follow the last frame.
+                                    headerFollowsFrame = false;
+                                }
                                 if (near) {
                                     data.setPosition(i + 1);
                                     // The flag is cleared even when the matching byte is itself
@@ -128,31 +190,17 @@
                             if (!frameHeader.parseHeader(headerToParse)) {
                                 frameBytesRead = 0;
                                 state = 0;
+                                headerFollowsFrame = false;
                                 break;
                             }
                             MpegAudioHeader parsedHeader = frameHeader;
                             frameSize = parsedHeader.frameSize;
-                            long newFrameDurationUs;
-                            if (!formatSent) {
-                                // For example, 1152 samples per frame at 44100 Hz gives 1000000 *
-                                // 1152 / 44100 = 26122 microseconds after integer truncation.
-                                newFrameDurationUs =
-                                        (1000000L * (long) parsedHeader.samplesPerFrame) /
-                                        (long) parsedHeader.sampleRate;
-                                frameDurationUs = newFrameDurationUs;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.language = language;
-                                formatBuilder.sampleMimeType = MimeTypes.getMimeType(parsedHeader.mimeTypeId);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = parsedHeader.channels;
-                                formatBuilder.sampleRate = parsedHeader.sampleRate;
-                                formatBuilder.id = formatId;
-                                formatBuilder.trackId = trackId;
-                                Format newFormat = new Format(formatBuilder);
-
-                                ResultHolder trackOutput = this.trackOutput;
-                                trackOutput.format(newFormat);
-                                formatSent = true;
+                            // A differing header found after skipped bytes may be a false sync, so
+                            // its frame is still written under the old format. If the change is
+                            // real, the next adjoining header sends the new one.
+                            if (!formatSent
+                                    || (headerFollowsFrame && isFormatChange(headerToParse))) {
+                                sendFormat(parsedHeader, headerToParse);
                             }
 
                             headerScratch.setPosition(0);
@@ -188,6 +236,7 @@
 
                                 timeUs += frameDurationUs;
                             }
+                            headerFollowsFrame = true;
                             frameBytesRead = 0;
                             state = 0;
                             break;
